The schedule filter test repeats the same football request and checks for home and away games, and the two copies have drifted apart: away games are never checked for their sport. A server that ignored the sport for away requests would go unnoticed. Hold both locations to the same checks, stated only once, and make a failure say which location it concerns.

The test scheduleIsFilteredBySportAndLocation calls getSchedules twice with identical arguments apart from the location, unwraps both results with value(), and then asserts on the two lists. The duplication has led to a gap. The home predicate compares both sport.shortName and location.han, while the away predicate compares only location.han. The comments openly say that away games are checked only for their location, yet they also say the asserts exist to show that the server filters on both parameters. For the away request, that second claim does not hold.

Take an away answer that contains one basketball game whose location.han is AWAY. The present away predicate returns true for it, so the test passes even though football was requested. With one shared predicate, sport.shortName == "football" is false for that game and the test fails. A basketball game in the home answer fails the test today and still does. The second weakness shows when the away list is empty: home.isNotEmpty() && away.isNotEmpty() is then false, and the bare assertTrue does not say which of the two lists was empty. With a message built from the requested location, the failure points at the away request directly.

I could simply add the sport comparison to the away line, but that leaves two copies of the request and predicate that can drift apart again. Looping over both locations inside the test would also work, but a named helper makes the test body read as two plain statements. I make it a private extension on ScheduleApiClient, next to value(), which is already a private extension in this class. It has to be a suspend function, because getSchedules is called inside runBlocking and is probably suspending. The helper takes only the location. The sport stays fixed at football, since no second sport is requested here and a parameter with a single value would add nothing.

Inside the helper, the emptiness check has to remain a separate assertion. The all function returns true for an empty list, so without isNotEmpty an answer with no games would satisfy the predicate. Comparing location.han with the same parameter that was sent also means that the request and the expectation cannot disagree. The order changes slightly: the home assertions now run before the away request is sent, so a home failure ends the test without making the away request. That is acceptable, because each request is judged on its own answer and the failure message names its location.

No existing check is lost: both lists must still be non-empty, home games must still match on sport and location, and away games must still match on location. The sport check on away games is new, so the test has to be run against the stub server to confirm that its away answer really holds only football. It probably does, given that the sport is part of the request. If it does not, the test has exposed exactly the filtering fault it is meant to catch.

@@ -55,6 +55,21 @@
      */
     private fun <T> ApiResult<T>.value(): T = (this as ApiResult.Success).value
 
+    /**
+     * Requests the football games at [location] and checks that there are some, and that every one
+     * matches both the sport and the location asked for.
+     */
+    private suspend fun ScheduleApiClient.assertFootballGamesMatch(location: MatchLocationApiModel) {
+        val games = getSchedules(sportShortName = "football", location = location).value().schedules
+
+        // all {} is true for an empty list, so an empty answer has to fail on its own.
+        assertTrue("No football games for $location", games.isNotEmpty())
+        assertTrue(
+            "Games of another sport or location for $location",
+            games.all { it.sport.shortName == "football" && it.location.han == location },
+        )
+    }
+
     @Test
     fun navigationConfigNamesTheTabs() = runBlocking {
         val navigation = koin.get<ConfigApiClient>().getAppNavigation().value()
@@ -65,16 +80,10 @@
     @Test
     fun scheduleIsFilteredBySportAndLocation() = runBlocking {
         val client = koin.get<ScheduleApiClient>()
-        // The same sport is asked for with each location, so the asserts can check that the server
-        // filters on both parameters.
-        val home = client.getSchedules(sportShortName = "football", location = MatchLocationApiModel.HOME).value().schedules
-        val away = client.getSchedules(sportShortName = "football", location = MatchLocationApiModel.AWAY).value().schedules
 
-        assertTrue(home.isNotEmpty() && away.isNotEmpty())
-        // Every home game must be football and marked HOME; away games are checked only for their
-        // location.
-        assertTrue(home.all { it.sport.shortName == "football" && it.location.han == MatchLocationApiModel.HOME })
-        assertTrue(away.all { it.location.han == MatchLocationApiModel.AWAY })
+        // The same sport is asked for with each location, so the answers must differ by location.
+        client.assertFootballGamesMatch(MatchLocationApiModel.HOME)
+        client.assertFootballGamesMatch(MatchLocationApiModel.AWAY)
     }
 
     @Test
